When a job test waits for the app and the app never gets there, the only message is "timed out waiting". It does not say what was awaited, whether the main looper still had work queued, or what the app last showed as a toast. Logging in fails just as blindly: a network failure is ignored until the wait runs out, and a refused login is stored as if it worked. Moving to the next screen fails without naming the screens involved. Failures in these helpers should say what was expected and what the app was doing, so a broken test can be understood without rerunning it.

The base class drives real screens on Robolectric's paused main looper. waitFor spins step() until a condition holds or ten seconds pass, and asserts with the bare text "timed out waiting". That text is the whole report a test author gets. It says nothing about which wait failed. A test may wait several times, and login waits once internally, so the failing line in the stack trace is the only clue. It also says nothing about the state of the app: whether the looper still had tasks queued, whether some timer was due, or what the app had just shown.

The state that matters is already close at hand in this class. settle() reads shadowOf(Looper.getMainLooper()) for isIdle() and getNextScheduledTaskTime(), and toast() reads ShadowToast. So I want one private helper that turns this into a short sentence: whether the main looper is idle or busy, when its next task is due relative to SystemClock.uptimeMillis(), how many toasts have been shown, and the text of the latest one. The same guard as in settle applies: a next time of 0 means nothing is scheduled, so the "due in" part appears only when the value is non-zero. ShadowToast.shownToastCount() is in the same library, and it tells "no toast at all" apart from "an old toast".

The condition-only waitFor stays with its signature, because the cart and session tests call it with a lambda alone. I add an overload that also takes a description, and the old form delegates to it with the words "the condition". The loop keeps its shape and its ten-second limit. Where it asserted System.currentTimeMillis() < end, it now calls fail when the time is at or past end, which is the same bound read the other way, so the timing does not change. Only the message grows. I could have added the description to every existing call instead, but callers outside this class would have to change, and nothing should force that.

Take the cart test that waits for "网络异常或超时" to become the latest toast. If the app shows some other toast, today the test sits for ten seconds and reports "timed out waiting". Afterwards the same call reports "timed out waiting for the condition; main looper idle, 1 toasts shown, latest toast" followed by the actual text in quotes. That shows at once that the app reacted, just not in the expected way. Waiting for a toast is common enough in these jobs that I also add a small helper taking the expected text. Its description names that text, so the message reads "timed out waiting for the toast …". Existing callers can keep their lambdas. The helper is only a convenience built on the new overload.

login has two separate weaknesses. Its onFailure callback is empty. If the request fails on the network, which is probably the case when the replacement backend is not answering on its port, reply[0] stays null, and waitFor burns the full ten seconds before giving the generic message. The second is worse. When the backend answers with a refusal, for example a wrong password or an unknown phone, reply[0] is non-null but its result is probably empty. The helper still writes IS_LOGIN true and the serialised reply into SharePerferenceUtils, hands the null member to BaseApplication, and returns null. The test then fails somewhere far away, often as a NullPointerException inside a screen, or it passes while testing the logged-out path by accident.

So login records a failure flag from onFailure and waits for either outcome, with a description naming the phone. It then asserts that no network failure happened and that the reply carries a member, before anything is stored. The refusal message includes the reply serialised with Gson, the same serialisation already used to store it. That shows whatever code and message the backend sent, without this class having to know ResultDO's fields. With MEMBER and PASSWORD against a healthy backend, the behaviour is the same as today: the reply arrives, the asserts pass, the same two preference entries and the member are set, and the same Member is returned. For a phone the backend does not know, today login returns null after storing a bogus session. Afterwards it fails right away with "login of" the phone number, "refused:", and the reply.

Checking that the result is non-null is the weakest claim that still catches a refusal. A successful login that yields no member would leave BaseApplication holding null, and no test can want that. The callers bear this out: the mall and order jobs use login(MEMBER) and then open screens that need a member, and the electric base logs in by phone. None of them can be relying on a null member.

next() has a comment that is already false. It says the result is null when no screen was started, but the method asserts that an intent exists and never returns null. I correct the comment to say that it fails when no screen, or another screen, was started. Its two messages also improve. The first names the screen it came from and the screen it expected, and appends the app state, because the usual reason for a missing start is a toast refusing the action. An example is the order test that expects "该订单不能评论". The second keeps the started component and adds the expected class, so a mismatch reads "started X instead of Y".

I leave settle() alone. It also gives up silently after ten seconds, but turning that into a failure would change behaviour. Screens with a repeating timer, such as a banner, may never look quiet by its rule of six quiet steps with nothing due within 1.5 seconds, and stopServer calls settle after every test. Making it strict could break jobs that pass today, and this work is about explaining failures, not adding new ones. scrollToEnd, start and addCopies also stay as they are. Their contracts, such as ids from 100 upward, are relied on by the mall jobs.

There are a few edge cases in the state helper. getTextOfLatestToast returns null when no toast was shown, so that case prints "no toast" rather than the string null. If the next task is already overdue, the "due in" figure comes out zero or negative, which is honest and harmless in a message. The helper only reads shadow state. It does not idle the looper, so calling it inside a failure path cannot change what the test is looking at. It is static, like waitFor, because login, next and start are static too.

Thread visibility of the new failure flag matches the existing reply array. Both are written from the callback and read by the polling loop on the test thread, and the existing code already relies on this pattern. Whether ApiServiceImpl delivers callbacks on the main looper or on its own thread, the polling loop keeps stepping the looper either way, so the flag is seen.

The only new import is the static fail from org.junit.Assert, next to assertTrue. Everything else used is already imported: ShadowLooper, ShadowToast, SystemClock, Looper and Gson.

To pin this down, a test could log in with a phone the backend rejects and expect an AssertionError whose message contains "refused". Another could call next on a screen that started nothing and check that both class names appear. A third could wait for a toast that never comes and check that the message quotes the toast that was shown. The existing jobs should pass unchanged. Their waits succeed, so the new messages never appear, and their login calls use accounts the backend accepts.

@@ -32,6 +32,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,9 +61,19 @@
 
     /** Lets the main looper and its clock run until the condition holds; fails after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Lets the main looper and its clock run until the condition holds; fails after 10 seconds with a message
+     * naming what was awaited and what the app was doing at that point.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + state());
+            }
             step();
         }
     }
@@ -92,6 +103,24 @@
         }
     }
 
+    /** What the app is doing right now, for failure messages: the main looper's queue and the toasts shown. */
+    private static String state() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        StringBuilder text = new StringBuilder(looper.isIdle() ? "main looper idle" : "main looper busy");
+        if (next != 0) {
+            text.append(", next task due in ").append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        text.append(", ").append(ShadowToast.shownToastCount()).append(" toasts shown");
+        String latest = toast();
+        if (latest == null) {
+            text.append(", no toast");
+        } else {
+            text.append(", latest toast \"").append(latest).append('"');
+        }
+        return text.toString();
+    }
+
     /** Adds count copies of a backend row, with the ids 100, 101, ..., and returns them. */
     protected List<JsonObject> addCopies(String table, int id, int count) {
         List<JsonObject> copies = new ArrayList<>();
@@ -124,12 +153,17 @@
         return start(cls, null);
     }
 
-    /** The screen that the given one started last, started in turn (null when none was started). */
+    /**
+     * The screen that the given one started last, started in turn. Fails when none was started, or another
+     * screen than the expected one, naming both screens.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no screen started", intent != null);
-        assertTrue("started " + intent.getComponent(), expected.getName().equals(intent.getComponent().getClassName()));
+        assertTrue("no screen started from " + from.getClass().getSimpleName() + ", expected "
+                + expected.getSimpleName() + "; " + state(), intent != null);
+        assertTrue("started " + intent.getComponent() + " instead of " + expected.getName(),
+                expected.getName().equals(intent.getComponent().getClassName()));
         return start(expected, intent);
     }
 
@@ -137,13 +171,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Logs in through the app's own login call and stores the login as LoginActivity does. */
+    /** Waits until the latest toast reads the given text; on timeout the message quotes the toast shown instead. */
+    protected static void waitForToast(String text) {
+        waitFor("the toast \"" + text + "\"", () -> text.equals(toast()));
+    }
+
+    /**
+     * Logs in through the app's own login call and stores the login as LoginActivity does. Fails at once when
+     * the call fails on the network or the backend refuses the login, before anything is stored.
+     */
     @SuppressWarnings("unchecked")
     protected static Member login(String phone) {
         final ResultDO<Member>[] reply = new ResultDO[1];
+        final boolean[] failed = new boolean[1];
         ApiClient.getApiService().login(phone, PASSWORD, null, new ApiServiceImpl.HttpResponseInterface() {
             @Override
             public void onFailure() {
+                failed[0] = true;
             }
 
             @Override
@@ -152,7 +196,9 @@
             }
         }, new TypeToken<ResultDO<Member>>() {
         }.getType());
-        waitFor(() -> reply[0] != null);
+        waitFor("login of " + phone, () -> reply[0] != null || failed[0]);
+        assertTrue("login of " + phone + " failed on the network; " + state(), !failed[0]);
+        assertTrue("login of " + phone + " refused: " + new Gson().toJson(reply[0]), reply[0].getResult() != null);
         SharePerferenceUtils.getIns().putBoolean("IS_LOGIN", true);
         SharePerferenceUtils.getIns().putString("member", new Gson().toJson(reply[0]));
         BaseApplication.getInstance().setMember(reply[0].getResult());
